In strict mode, when AppLog is off, a geofence reply whose code is 0 is written to the cache before its fields are checked. If the latitude, radius or status is then missing, parse throws, but the broken reply is already stored. That instance also ends up half updated, with a new timestamp and longitude. Any later load from the cache will hit the same failure. Parsing should finish reading the whole reply before it caches anything or changes the fence data. The tolerant mode should keep working exactly as it does now.

Today parse has two near-identical branches, chosen by AppLog.enabled. Both unwrap the targetGroup object and read the code. When the code is 0, both write the reply to CacheTableDb while timestamp is still zero, and only then read longitude, latitude, radius and status. The tolerant branch wraps every read in its own try/catch, so the order of those steps changes nothing there. The strict branch calls getLong, getDouble and getBoolean directly. A comment in that branch already admits the consequence: a missing latitude throws after longitude is set and after the cache write has happened.

So strict mode has three problems, all caused by the same ordering. First, a reply that fails validation is upserted under targetGroup with a fresh timestamp. Second, the instance keeps a nonzero timestamp, so calling parse again on it would never cache a later, correct reply. Third, the fence fields are left mixed: longitude comes from the new reply, while latitude, radius and open keep their old values.

The cache matters beyond this one call. Callers build a GeofenceResponse with a timestamp taken from stored data and parse the stored JSON through the same method. A broken entry would therefore probably fail the same way every time it is loaded, until something else overwrites it.

Take an example reply with code 0, a longitude, a radius of 500 and a status of true, but no latitude attribute, parsed in strict mode on a fresh instance. Under the present lines, timestamp becomes the current time and the reply is upserted. Longitude becomes whatever NetUtils.fromMicroDegrees makes of the given long, and then getLong on the latitude key throws. Under the new lines, the same JSONException still escapes from parse. But timestamp is still 0L, nothing reaches CacheTableDb, and longitude, latitude, radius and open still hold what they held before the call. Code does become 0, because it is read and assigned before the branch on it, just as it is today.

The same reply in tolerant mode behaves the same in both versions. It is cached, timestamp is set, longitude is set, latitude keeps its previous value (0 on a fresh instance), radius is 500 and open is true. The only difference is that the database write now comes after the reads instead of before them. Nothing in the tolerant path can throw in between, so callers cannot tell the difference.

The fix is to read every fence field into a local first, then assign all four fields together, and only then do the first-time cache write. Once the reads are separated from the assignments, the two branches differ in just one respect: what happens when a key is missing. A small set of private static readers can express that. Each takes the object, the key, a fallback and the tolerant flag, returns the parsed value, and on a JSONException either rethrows or returns the fallback.

The fallback passed in is always the field's current value. That keeps the tolerant behaviour exactly as it is: a missing attribute used to leave the field untouched, and now it assigns the field its own value. One parse method with a single flag then replaces the two copies, which also removes the risk of the branches drifting apart later.

I could instead keep both branches and only move the cache block below the reads in the strict one. That fixes the cache problem but leaves the half-updated instance, because the strict branch assigns each field as it reads it. Fixing that inside two copies would mean four locals in each. Unifying the code is less code than patching it twice.

I could also validate the keys with obj.has before reading. But that duplicates the key lookups, and it does not catch a value of the wrong type, which getLong or getBoolean would still reject. Letting the real getters throw keeps the existing exception, with its existing message, as what callers see.

The longitude and latitude reads need a reader of their own, because the field stores degrees while the reply holds a long that goes through NetUtils.fromMicroDegrees. Its fallback is already in degrees and is returned unconverted. The code read uses an int reader with the current code as fallback. A fresh instance therefore still reports -1 in tolerant mode when the code is missing, and strict mode still throws. The error description read already swallows its exception in both branches today, so it stays a single tolerant try/catch. Returning right after it replaces the old else nesting.

The cache condition today is timestamp == 0L && code == 0, placed inside a branch that only runs when code is 0, so the second half adds nothing and can go. A fromCache instance has a nonzero timestamp and still never writes. An instance built with the no-argument constructor still writes once and stamps itself. The comment about the zero timestamp moves onto the field, since it describes what the field means rather than one line of parse. The class header's claim that a missing field throws out of parse needs to add that it does so before the fence fields or the cache change. The old inline comment about a missing latitude no longer holds and goes away.

Nothing that callers use changes shape. The constructors, marginFrom, isOpen, the getters and the parse signature are untouched. A caller that catches the exception and drops the instance sees no difference, apart from not finding a stale entry in the cache afterwards. The status attribute still feeds open, and isOpen still forces false while radius is 0.

A test should cover both modes. In strict mode, parse a reply that lacks the latitude: expect a JSONException, longitude and timestamp unchanged, and no row for the group in the cache. Then parse a complete reply on the same instance and expect it to be cached with a new timestamp. In tolerant mode, the same incomplete reply should still be cached, with latitude left at its previous value. A reply with a nonzero code should set errorDescription and leave the coordinates alone in both modes.

@@ -1,9 +1,10 @@
 /*
- * Reads a geofence (centre, radius and on/off status) from a JSON reply, caches a successful reply
- * in CacheTableDb under targetGroup when no timestamp is set yet, and measures how far a point
+ * Reads a geofence (centre, radius and on/off status) from a JSON reply, caches a successful,
+ * fully read reply in CacheTableDb under targetGroup when no timestamp is set yet, and measures how far a point
  * lies inside the fence. The timestamp constructor builds an instance marked as from cache, which
  * also stops parse from writing the cache again. The label is never parsed; callers set it. With
- * AppLog.enabled lookups are tolerant; otherwise a missing field throws out of parse.
+ * AppLog.enabled lookups are tolerant; otherwise a missing field throws out of parse before the
+ * fence fields or the cache are changed.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -29,6 +30,10 @@
      * given and compared with metre distances in marginFrom.
      */
     private double longitude, latitude, radius;
+    /**
+     * Zero marks an instance built without one that has not yet cached its reply; parse stamps it
+     * when it writes the cache, which blocks repeat writes.
+     */
     private long timestamp;
     private boolean fromCache;
 
@@ -56,46 +61,34 @@
     }
 
     public void parse(Context context, JSONObject obj, String targetGroup) throws JSONException {
-        if( AppLog.enabled ) {
-            try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
-            try { code = obj.getInt(context.getString(R.string.JSO_ATT_CODE)); } catch( JSONException ignored ) {}
-            if( code != 0 ) {
-                try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
-            } else {//第一次，将数据写入数据库
-                // A zero timestamp marks an instance built without one that has not yet cached its
-                // reply; the stamp set here blocks repeat writes.
-                if( timestamp == 0L && code == 0 ) {
-                    timestamp = System.currentTimeMillis();
-                    CacheTableDb db = new CacheTableDb(context);
-                    db.upsertEntry(targetGroup, obj.toString(), timestamp);
-                    db.close();
-                }
-                try { longitude = NetUtils.fromMicroDegrees(obj.getLong(context.getString(R.string.JSO_ATT_LNG))); } catch( JSONException ignored ) {}
-                try { latitude = NetUtils.fromMicroDegrees(obj.getLong(context.getString(R.string.JSO_ATT_LAT))); } catch( JSONException ignored ) {}
-                try { radius = obj.getDouble(context.getString(R.string.JSO_ATT_RADIUS)); } catch( JSONException ignored ) {}
-                // The on/off flag comes from the status attribute; isOpen still reports false
-                // while radius is 0.
-                try { open = obj.getBoolean(context.getString(R.string.JSO_ATT_STATUS)); } catch( JSONException ignored ) {}
-            }
-        } else {
-            try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
-            code = obj.getInt(context.getString(R.string.JSO_ATT_CODE));
-            if( code != 0 ) {
-                try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
-            } else {
-                if( timestamp == 0L && code == 0 ) {
-                    timestamp = System.currentTimeMillis();
-                    CacheTableDb db = new CacheTableDb(context);
-                    db.upsertEntry(targetGroup, obj.toString(), timestamp);
-                    db.close();
-                }
-                // Each read is required; a missing latitude throws after longitude is set, and the
-                // cache write above has already happened.
-                longitude = NetUtils.fromMicroDegrees(obj.getLong(context.getString(R.string.JSO_ATT_LNG)));
-                latitude = NetUtils.fromMicroDegrees(obj.getLong(context.getString(R.string.JSO_ATT_LAT)));
-                radius = obj.getDouble(context.getString(R.string.JSO_ATT_RADIUS));
-                open = obj.getBoolean(context.getString(R.string.JSO_ATT_STATUS));
-            }
+        // With AppLog.enabled a missing field keeps its current value; otherwise the first missing
+        // field throws before any coordinate, radius, status or cache entry has changed.
+        boolean tolerant = AppLog.enabled;
+        try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
+        code = readInt(obj, context.getString(R.string.JSO_ATT_CODE), code, tolerant);
+        if( code != 0 ) {
+            try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
+            return;
+        }
+        double newLongitude = readMicroDegrees(obj, context.getString(R.string.JSO_ATT_LNG), longitude, tolerant);
+        double newLatitude = readMicroDegrees(obj, context.getString(R.string.JSO_ATT_LAT), latitude, tolerant);
+        double newRadius = readDouble(obj, context.getString(R.string.JSO_ATT_RADIUS), radius, tolerant);
+        // The on/off flag comes from the status attribute; isOpen still reports false
+        // while radius is 0.
+        boolean newOpen = readBoolean(obj, context.getString(R.string.JSO_ATT_STATUS), open, tolerant);
+
+        longitude = newLongitude;
+        latitude = newLatitude;
+        radius = newRadius;
+        open = newOpen;
+
+        //第一次，将数据写入数据库
+        // Only a reply that has been read in full reaches the cache.
+        if( timestamp == 0L ) {
+            timestamp = System.currentTimeMillis();
+            CacheTableDb db = new CacheTableDb(context);
+            db.upsertEntry(targetGroup, obj.toString(), timestamp);
+            db.close();
         }
     }
 
@@ -134,4 +127,51 @@
     public boolean isFromCache() {
         return fromCache;
     }
+
+    private static int readInt(JSONObject obj, String key, int fallback, boolean tolerant) throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch( JSONException e ) {
+            if( !tolerant ) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts the reply's long to degrees; the fallback is already in degrees and is returned as is.
+     */
+    private static double readMicroDegrees(JSONObject obj, String key, double fallback, boolean tolerant) throws JSONException {
+        try {
+            return NetUtils.fromMicroDegrees(obj.getLong(key));
+        } catch( JSONException e ) {
+            if( !tolerant ) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    private static double readDouble(JSONObject obj, String key, double fallback, boolean tolerant) throws JSONException {
+        try {
+            return obj.getDouble(key);
+        } catch( JSONException e ) {
+            if( !tolerant ) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback, boolean tolerant) throws JSONException {
+        try {
+            return obj.getBoolean(key);
+        } catch( JSONException e ) {
+            if( !tolerant ) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
